When the explore screen submits refreshed event headline sections, a section whose events change only slightly is treated as a different section. Its carousel row is removed and a new one inserted, although most of its events are the same. Rows that do survive keep the content description of their old position, so after a section is inserted above them two rows can announce the same number. A section that still has at least one of its events should keep its row and show the new events there, and every row's description should match its current position.

The adapter is a ListAdapter, so what happens to a row on refresh is decided by BannerDiffUtil. At present areItemsTheSame compares oldItem.items.hashCode() with newItem.items.hashCode(). The identity of a section is therefore the whole content of its list, and the comment there says outright that a section whose list changes is diffed as one removal plus one insertion.

That makes the update path almost useless. areContentsTheSame is reached only when the hashes already match, so a changed list of events never gets there. For a carousel this is the wrong outcome, because a refreshed headline list usually overlaps heavily with the previous one, yet the row is torn out and another is bound from scratch.

The second weakness is in onBindViewHolder, which formats explore_item_content_description with position at bind time. RecyclerView does not rebind a row merely because something was inserted, removed or moved around it. A surviving row therefore keeps the number it was bound with, and for someone using a screen reader that number is simply wrong.

For identity I need something weaker than equality of the whole list. The section type offers no identifier that I can rely on from this code, so I use the events themselves: two sections are the same if their lists are equal or if they share at least one event. The equality half matters for empty lists. Two empty sections match today because their hashes match, but they share no event, so the overlap test alone would turn them into a replacement.

Take a section with events a, b and c that is refreshed to a, b and d. Under the present lines the two list hashes differ, barring a collision, so DiffUtil reports a removal and an insertion. Under the new lines a is in both lists, areItemsTheSame returns true, and areContentsTheSame compares the sections with ==, which is presumably value equality and so returns false. The result is a change to one existing row.

A plain change is not enough, though. Without a payload, RecyclerView's default item animator may cross-fade between two holders, so a second carousel would still be bound. I therefore have getChangePayload return SectionChange.EVENTS when the item lists differ, because with a payload the default animator reuses the same holder. If the lists are equal but the sections still compare as unequal, the payload stays null and the row gets the full bind it gets today.

The payload overload of onBindViewHolder then does the partial work. It hands the new list to the banner, posts an indicator refresh just as the full bind does, and sets the description. It leaves the playback settings, such as the 5000L autoPlayDelay, as the last full bind set them. If the payload list is empty, or contains anything that is not a SectionChange, it falls through to super, which runs the ordinary bind. That keeps an unrelated notification from being half-applied.

For the positions I override onCurrentListChanged and notify the whole range with SectionChange.POSITION. Suppose the list goes from A alone to B followed by A. Today A is bound as 0 and stays described with 0, while B is also bound at 0, so both rows use the same number. With the notification, A receives a payload, is described again with 1, and its carousel data is not touched.

I considered notifying only the rows from the first shifted one onwards. That needs a second guess at how DiffUtil paired the rows, and with an identity based on overlap the pairing can be ambiguous when two sections share an event. Setting a string on a handful of rows is cheap, so refreshing them all is both simpler and certainly right. The one case I skip is an empty previousList, because every row is then about to be bound for the first time anyway.

The two kinds of payload can meet on one row: a section can change its events and shift in the same submission. RecyclerView collects both payloads, and the partial bind checks for EVENTS and always refreshes the description, so the order does not matter. If a row also has a change without a payload, RecyclerView treats it as a full update and the full bind wins, which is also correct.

Overlap is not a perfect identity. A section with a single event whose own fields change shares nothing with its former self, so it is still replaced as it is today. Two different sections that share an event may be paired with each other, but the surviving row is then given the new list, so the content shown is right either way. I accept both, since a mismatch costs only an animation.

One thing still has to be checked on a device: how the banner behaves when it receives new data while it is playing. It probably goes on auto-playing, but it may return to its first page, and I promise nothing about the visible page. The construction of the adapter from a LifecycleOwner, which is how ExploreAdapterFactory creates it, is unaffected.

Tests should pin down the callback first: a, b, c against a, b, d is the same item with the EVENTS payload; two disjoint lists are different items; two empty lists are the same item. A test with an attached RecyclerView should then submit A followed by B and A, and assert descriptions formatted with 0 and 1. It should also submit a section with an overlapping list, and assert that the row's view is the same instance as before.

@@ -2,9 +2,10 @@
  * Shows each events headline section as an auto-playing banner carousel with a "See more" link to
  * the full events list. ListAdapter diffs the submitted sections with BannerDiffUtil,
  * onCreateViewHolder inflates one carousel layout per holder, and onBindViewHolder configures it
- * through the private bind extension. The banner is added as an observer of the owner's lifecycle
- * on bind and on attach, and removed on detach, so it follows the host screen's lifecycle while
- * its holder is on screen.
+ * through the private bind extension. When a new list is submitted, a section that kept some of its
+ * events keeps its holder too, and only its data and description are refreshed. The banner is added
+ * as an observer of the owner's lifecycle on bind and on attach, and removed on detach, so it
+ * follows the host screen's lifecycle while its holder is on screen.
  */
 package media.idn.explore.presentation.explore.adapter
 
@@ -38,10 +39,24 @@
     override fun onBindViewHolder(holder: EventSectionViewHolder, position: Int) {
         val item = currentList[position]
         holder.binding.bind(item.items)
-        // The description is formatted with the zero-based adapter position, so the first section
-        // is described with 0.
-        holder.binding.root.contentDescription =
-            holder.binding.root.context.getString(R.string.explore_item_content_description, position)
+        holder.binding.bindDescription(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: EventSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that this adapter did not send, the row gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is SectionChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Playback settings and listeners stay as the last full bind set them.
+        if (SectionChange.EVENTS in payloads) {
+            holder.binding.updateItems(currentList[position].items)
+        }
+        holder.binding.bindDescription(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventSectionViewHolder {
@@ -54,6 +69,18 @@
                 )
             )
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EventsHeadlineSectionDataView>,
+        currentList: MutableList<EventsHeadlineSectionDataView>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous rows, every row is about to get its first full bind.
+        if (previousList.isEmpty()) return
+        // Insertions, removals and moves shift the surviving rows without rebinding them, so their
+        // descriptions have to be refreshed separately.
+        notifyItemRangeChanged(0, currentList.size, SectionChange.POSITION)
     }
 
     override fun onViewAttachedToWindow(holder: EventSectionViewHolder) {
@@ -73,24 +100,44 @@
             oldItem: EventsHeadlineSectionDataView,
             newItem: EventsHeadlineSectionDataView
         ): Boolean {
-            // A section's identity is the hash of its item list, so a section whose list changes
-            // is diffed as one removal plus one insertion, not as an update.
-            return oldItem.items.hashCode() == newItem.items.hashCode()
+            // A section stays the same section while it keeps at least one of its events. The
+            // equality check covers two empty lists, which have no event in common.
+            return oldItem.items == newItem.items || oldItem.items.any { it in newItem.items }
         }
 
         override fun areContentsTheSame(
             oldItem: EventsHeadlineSectionDataView,
             newItem: EventsHeadlineSectionDataView
         ): Boolean {
-            // This is only reached for sections whose list hashes match; equality then decides
-            // whether the row is rebound.
+            // This is only reached for sections that areItemsTheSame has matched; equality then
+            // decides whether the row is updated.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: EventsHeadlineSectionDataView,
+            newItem: EventsHeadlineSectionDataView
+        ): Any? {
+            // A payload lets RecyclerView reuse the holder; null asks for a full bind.
+            return if (oldItem.items != newItem.items) SectionChange.EVENTS else null
         }
     }
 
+    private fun ViewEventsSectionCarouselBinding.bindDescription(position: Int) {
+        // The description is formatted with the zero-based adapter position, so the first section
+        // is described with 0.
+        root.contentDescription =
+            root.context.getString(R.string.explore_item_content_description, position)
+    }
+
+    private fun ViewEventsSectionCarouselBinding.updateItems(items: List<EventHeadlineDataView>) {
+        banner.setData(items)
+        banner.post { banner.refreshIndicator() }
+    }
+
     private fun ViewEventsSectionCarouselBinding.bind(items: List<EventHeadlineDataView>) {
-        // Playback settings are set again on every bind, because a recycled holder can be rebound
-        // with another section.
+        // Playback settings are set again on every full bind, because a recycled holder can be
+        // rebound with another section.
         banner.autoPlayDelay = 5000L
         banner.setShowIndicator(true)
         with(banner) {
@@ -118,6 +165,10 @@
         banner.post { banner.refreshIndicator() }
     }
 
+    // Payloads for a row that keeps its holder: EVENTS when its item list changed, POSITION when
+    // only its place in the list may have changed.
+    private enum class SectionChange { EVENTS, POSITION }
+
     class EventSectionViewHolder(val binding: ViewEventsSectionCarouselBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
